Opening the signaling WebSocket always blocks the caller for up to a fixed ten seconds before giving up with a RuntimeException. Callers cannot change that wait. Some cannot afford ten seconds when a signaling server is unreachable. Others, on slow links, need longer than ten seconds for the upgrade handshake to finish. The client should let whoever creates it choose how long to wait for the session to open. Existing callers that do not choose should keep today's ten-second behaviour and today's timeout message. A timeout of zero or less should be rejected immediately rather than attempting a connection.

Today the constructor submits a connect task to the executor and then calls awaitUntil with the literal arguments 10 and TimeUnit.SECONDS, polling isOpen. The timeout lives only in that call and in two comments: the class header says "after ten seconds" and the awaitUntil doc gives "with 10 seconds that is roughly 100 checks". Nothing else in the class depends on the value. awaitUntil already takes a timeout and a unit and builds its message from them, so the wait itself is already parameterised. Only the constructor pins it.

The existing construction goes through the four-argument constructor, with a fresh ClientManager and the caller's executor. That signature must keep compiling and keep waiting ten seconds. So I keep it and make it delegate to a new six-argument constructor that takes a long connectTimeout and a TimeUnit. The ten seconds become a named constant, DEFAULT_CONNECT_TIMEOUT_SECONDS. The delegation and the header comment then state the default in one place instead of a bare literal.

I use a long plus a TimeUnit rather than a java.time.Duration. The file already works in TimeUnit throughout: awaitUntil's parameters, the retry delay, and blockingAwait. Passing the pair straight through means no conversion. The RuntimeException text also keeps the unit the caller chose. A three-second wait reads "timeout 3 SECONDS", not a conversion into milliseconds. It also means the default path produces exactly the message it does today, "timeout 10 SECONDS". Anything that probably matches on that message keeps working.

The new constructor checks the value first. If connectTimeout is zero or negative, it throws IllegalArgumentException before anything else happens. The connect task is never submitted to the executor, and the Tyrus logUpgrade property is never set on the client. Without the check, a zero timeout would still submit the connect. blockingAwait would probably return false at once, and the caller would get the generic timeout RuntimeException while a connect attempt kept running on the executor with nobody holding the client. Failing early is cleaner and names the actual mistake. A null unit is left to blockingAwait, which will probably throw on it. I do not add a separate null guard for that.

Two examples show the effect. Take an unreachable host with the four-argument constructor. Before and after, the constructor polls about every 100 ms. After roughly ten seconds it throws RuntimeException("timeout 10 SECONDS"), and any connect exception still reaches the listener's onException. Now call the six-argument constructor with 3 and TimeUnit.SECONDS against the same host. It gives up after about three seconds, with roughly 30 checks, and throws "timeout 3 SECONDS". The same call with 0 throws IllegalArgumentException with "connectTimeout must be positive: 0", and no connect attempt is made.

Everything after the wait is untouched. send and disconnect still rely on a constructor that returned normally. A constructor that times out still leaves the executor running with a possibly pending connect task, as it does today. That ownership question is separate from choosing the wait. The comment explaining that a failed connect leaves session null, "so the wait below times out", stays accurate for any timeout.

The comments need mending where they quote the fixed value. The class header no longer says the constructor always throws after ten seconds. Instead it says ten seconds is the default unless the caller passes another. The awaitUntil doc keeps its "roughly 100 checks" arithmetic, now framed as the default case, and notes that shorter timeouts mean fewer checks. The new constructor gets a short doc stating the positivity requirement. The constant gets one stating that the four-argument constructor uses it.

A test should pin several things. The four-argument constructor still times out with the message "timeout 10 SECONDS" when the endpoint never opens. A short custom timeout, such as 200 milliseconds, fails in well under a second with "timeout 200 MILLISECONDS". Zero and negative timeouts throw IllegalArgumentException. For that last case, the test can hand in a mock executor and verify that submit is never called. A successful connect with a generous custom timeout should return normally, with isOpen true.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebSocket connection with the Tyrus client and makes the constructor block until the
- * session is open, throwing a RuntimeException after ten seconds. The connect call runs on the
- * supplied executor, while the constructor's thread polls isOpen. Once the session is open,
+ * session is open, throwing a RuntimeException once the connect timeout passes. The timeout is ten
+ * seconds unless the caller passes its own. The connect call runs on the supplied executor, while
+ * the constructor's thread polls isOpen. Once the session is open,
  * incoming messages go to the listener's message handler, and connect, transport and send failures
  * go to its onException. send and disconnect use the session that the connect task stored, so they
  * expect a constructor that returned normally.
@@ -31,6 +32,11 @@
 
 class WebSocketClient {
 
+    /**
+     * How long the four-argument constructor waits for the session to open, in seconds.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
     private final ExecutorService executorService;
     private final SignalingListener signalingListener;
     /**
@@ -41,6 +47,20 @@
 
     WebSocketClient(String endpoint, ClientManager client, SignalingListener signalingListener,
                     ExecutorService executorService) {
+        this(endpoint, client, signalingListener, executorService,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits at most connectTimeout in timeUnit for the
+     * session to open before throwing. connectTimeout must be greater than zero; otherwise nothing
+     * is submitted to the executor.
+     */
+    WebSocketClient(String endpoint, ClientManager client, SignalingListener signalingListener,
+                    ExecutorService executorService, long connectTimeout, TimeUnit timeUnit) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
         this.executorService = executorService;
         this.signalingListener = signalingListener;
 
@@ -77,7 +97,7 @@
                     }
                 });
 
-        awaitUntil(10, TimeUnit.SECONDS, this::isOpen);
+        awaitUntil(connectTimeout, timeUnit, this::isOpen);
     }
 
     /**
@@ -116,7 +136,8 @@
      * Each try calls the callable on a new thread. A false result becomes an error, and retryWhen
      * resubscribes 100 ms after each error, so the check repeats until it returns true. An
      * exception thrown by the callable is retried the same way. blockingAwait returns false if the
-     * timeout passes first; with 10 seconds that is roughly 100 checks.
+     * timeout passes first; with the default 10 seconds that is roughly 100 checks, and a shorter
+     * timeout gives proportionally fewer.
      */
     private void awaitUntil(long timeout, TimeUnit timeUnit, Callable<Boolean> callable) {
         var completed = Completable.create(emitter -> {
